The test for the owner-only permissions on the saved connection file reads POSIX permissions unconditionally. On a file system without POSIX attributes, such as a default Windows setup, that read throws, so the test errors out when it should be skipped. The check also covers only the first write of the file. A later save of the connection is never checked, so a rewrite that comes back with wider permissions would go unnoticed. The permission check should be skipped cleanly where it cannot apply, and a re-save should be held to the same owner-only rule.

Today `userDataFileIsOwnerOnly` points the store at a temp folder, saves a login and a connection, and then asserts that `userData.json` has the permission string `rw-------`. Its own comment admits the weakness: `Files.getPosixFilePermissions` only works on a POSIX file system and throws `UnsupportedOperationException` elsewhere. On such a machine the test does not report "not applicable". It fails with an exception, which looks like a broken store rather than a platform limit. The fix belongs in the test, because the store itself is not wrong there.

The right tool is a JUnit assumption rather than a try/catch or an OS-name check. An assumption makes the test report as skipped, which is what actually happens: nothing was verified. Checking the operating system name would be indirect. What matters is whether the file store under the temp folder supports the "posix" attribute view, and `Files.getFileStore(dir).supportsFileAttributeView("posix")` asks exactly that. It also covers odd cases such as a non-POSIX mount on a Unix machine. I do the check before any store call so a skipped test writes nothing.

The second gap is coverage of rewrites. Only the first `save` is checked. A store that sets owner-only permissions when it creates the file, but rewrites it later through a temp file or a fresh `Files.write` with default permissions, would pass this test while leaving the password readable by others after the user's next connection change. So I add a case that saves twice and checks the permissions after the second save. The second save uses a different password and database, "pw2" and "crm", so the same test also confirms that the rewrite really happened. Without that, a store that skipped the second write entirely would pass the permission check trivially.

Both tests need the same two steps, the POSIX assumption and the conversion of the permission set to its string form. I pull them into two small private static helpers in the test class, `assumePosix` and `permissionsOf`. That keeps each test body down to its scenario and keeps the expected string `rw-------` in plain sight in the assertions. The outdated comment about the call throwing goes away, since the assumption now guards it. The helpers declare `throws Exception` to match the test methods, which already do.

Concrete values: on a POSIX temp folder the first test behaves as before. It saves, reads `rw-------`, and reads back "pw". On a non-POSIX store it used to end in `UnsupportedOperationException`. Now `assumeTrue` receives false and the test is reported as skipped with the message that POSIX permissions are not supported. For the new test on a POSIX store, the first save writes "pw"/"shop" and the second writes "pw2"/"crm". The expectations are `rw-------` on the file, "pw2" from `getMysqlPassword()` and "crm" from `getDatabase()`.

One edge case is how the store picks its folder. The first test's comment says the data folder is set before the first store call. That suggests the store probably reads `youyajfx.data` when it is first used. The existing permission test already relies on setting the property per test and then reading `dir.resolve("userData.json")`, so the new test follows the same pattern. If that reliance were wrong, the existing test would already show it. Whether the store keeps a cached instance across tests still has to be checked if failures ever point that way, but the new test does not make this any worse.

The first test, on replacing entries by key and ordering template versions, stays as it is. It does not touch file permissions, so it needs no assumption and runs on every platform. No check is dropped or loosened. The owner-only assertion still demands the exact string, and it now runs after two writes as well as after one.

The only new import is the static `assumeTrue` from JUnit Jupiter's `Assumptions`, which is part of the library the file already uses. `Files`, `Path` and `PosixFilePermissions` are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.drarobex.youyajfx.model.TemplateConfig;
 import com.drarobex.youyajfx.model.UserTemplateConfigDto;
@@ -56,12 +57,35 @@
 
     @Test
     void userDataFileIsOwnerOnly(@TempDir Path dir) throws Exception {
+        assumePosix(dir);
         System.setProperty("youyajfx.data", dir.toString());
         DbConfigStore.saveLogin("u", "p");
         DbConfigStore.save("127.0.0.1", "3306", "test", "pw", "shop", "Mysql5.5+", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://x");
-        // POSIX permissions can only be read on a POSIX file system; elsewhere this call throws
-        // UnsupportedOperationException.
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve("userData.json"))));
+        assertEquals("rw-------", permissionsOf(dir.resolve("userData.json")));
         assertEquals("pw", DbConfigStore.getUserData().getMysqlPassword());
     }
+
+    @Test
+    void userDataFileStaysOwnerOnlyAfterResave(@TempDir Path dir) throws Exception {
+        assumePosix(dir);
+        System.setProperty("youyajfx.data", dir.toString());
+        DbConfigStore.saveLogin("u", "p");
+        DbConfigStore.save("127.0.0.1", "3306", "test", "pw", "shop", "Mysql5.5+", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://x");
+        DbConfigStore.save("127.0.0.1", "3306", "test", "pw2", "crm", "Mysql5.5+", "com.mysql.cj.jdbc.Driver", "jdbc:mysql://x");
+        // The second save rewrites the file; it must not come back with wider permissions, and
+        // the new values show the rewrite really happened.
+        assertEquals("rw-------", permissionsOf(dir.resolve("userData.json")));
+        assertEquals("pw2", DbConfigStore.getUserData().getMysqlPassword());
+        assertEquals("crm", DbConfigStore.getUserData().getDatabase());
+    }
+
+    /** Skips the calling test when the folder's file store has no POSIX permissions to read. */
+    private static void assumePosix(Path dir) throws Exception {
+        assumeTrue(Files.getFileStore(dir).supportsFileAttributeView("posix"),
+                "POSIX file permissions are not supported here");
+    }
+
+    private static String permissionsOf(Path file) throws Exception {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(file));
+    }
 }
